Code that loads a contact's avatar as a bitmap, for instance for a notification or a shortcut icon, always gets the image at one fixed size and uncut. The image view path can already show the avatar round, so such callers have to cut the circle themselves or look out of place. Let callers who load the bitmap say whether they want it round and at which of the content service's sizes. A round result should be transparent outside the circle and never distorted. Existing calls must keep returning what they return today.

The class offers two ways to get at an avatar's picture. One puts it into an image view, and there the caller's isCircle flag travels all the way to ContentServiceAvatarManager.getDisplayOptions(isCircle, 0), so the view can come out round. The other is getAvatarBitmapObservable, which hands back a Bitmap for places where there is no image view. That second way takes only a type, a context and an id, so shape and size are not the caller's to choose.

The cause sits in two lines of the callable. The address is always asked for with CsManager.CS_FILE_SIZE.SIZE_240, and what loadImageSync returns is passed straight on by return bitmap. A caller who wants a small round icon therefore receives the 240 variant uncut, and has to scale and mask it. If several screens do that, each one probably ends up with slightly different edges and cropping.

I want the bitmap path to accept the same two choices, so I add a longer overload of getAvatarBitmapObservable with isCircle and size after the id. The existing three-argument method stays and delegates with false and SIZE_240. Its signature is untouched, and because the two differ in the number of arguments, no present call can become ambiguous, not even one that passes null for something. Inside the callable, the size simply replaces the constant.

The obvious alternative is to reuse the display options that the view path uses, and pass them to the loader when it loads synchronously. I don't trust that. In this image loader, rounding is normally the work of a displayer, which acts when an image is put on a view or something view-like, and a synchronous load hands back the decoded bitmap without it. Passing the options would then look right in the code and still give an uncut picture. Cutting the bitmap myself after the load is explicit and doesn't depend on how those options are built.

Another option is a separate public helper that turns any bitmap into a circle, leaving callers to map the observable through it. That spreads the decision over every call site, and it makes this class a general bitmap toolbox, which it isn't. A private toCircle used only from the callable keeps the surface to one new method, and it means the drawing runs on the same thread as the load, the subscribing one, just as the existing comment promises.

For the drawing I use a BitmapShader on an anti-aliased Paint and draw one circle onto a fresh ARGB_8888 bitmap. Clipping the canvas to a circular path would also work, but clip edges tend to be jagged, which shows at small sizes. The new bitmap starts out fully transparent, so everything outside the circle stays transparent without any blending mode. ARGB_8888 matters here: if the source was decoded in a format without an alpha channel, copying its configuration would give black corners.

Avatars are probably square most of the time, but nothing in the callable guarantees it, so the helper takes the middle square. The diameter is the shorter side, and left and top are half of what is left over on each axis. The shader's local matrix shifts the source by minus left and minus top, so the middle lands on the output. Nothing is scaled, so nothing can be stretched. When the leftover is odd, integer division puts the crop half a pixel off centre, which nobody will see.

Two concrete inputs make this clear. For a 240 by 240 source with isCircle true, the diameter is 240, both offsets are 0, and the circle has radius 120 around (120, 120); the pixel at (0, 0) is transparent. For a 300 by 200 source, the diameter is 200, left is 50 and top is 0, so the result is 200 by 200 and shows source columns 50 to 249. Under the present lines both come back as they were decoded, 240 by 240 and 300 by 200 with their corners filled, and that is still what isCircle false gives.

The source bitmap needs some care. Depending on how the loader is configured, the object it returns may also sit in its memory cache and be on screen elsewhere. So toCircle must neither draw into it nor recycle it, even though recycling after the copy looks like a tempting saving. I say so in the helper's comment, because a later reader might otherwise add exactly that. I also carry the source's density over to the new bitmap, so that a view or drawable that scales by density treats the round one like the uncut one.

The failure behaviour does not move. An id for which there is no address still ends in the IllegalArgumentException, an uninitialised loader and an image that fails to load still end in the IllegalStateException, and all of these come before the circle is cut, so the helper never sees null. The size goes on to the address lookup exactly as given; what that lookup does with a null size still has to be checked before I would promise anything about it in the comment, so I leave it out.

Besides the method itself, a few comments need attention. The doc on the short overload should now say which variant it gives, since there is a choice, and the class comment lists what the class does without mentioning bitmaps at all, so I add that there. The group list adapters go through displayAvatar with EntityGroupType.GROUP, and nothing on that path is altered, so they need no change.

A test should pin the compatibility first: the three-argument call asks for the SIZE_240 address and emits the very bitmap the loader returned, the same instance. Then, for the new call, a wide source such as 300 by 200 should give a 200 by 200 result with alpha 0 in the corners and the source's middle colour in the centre, and the source should be neither changed nor recycled. A tall source checks the other offset. One more case should show that the requested size reaches the address. The pixel checks need real graphics, so they probably belong on a device or emulator rather than in a plain unit test.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -19,7 +24,8 @@
 import rx.Observable;
 
 /**
- * Avatars of the IM contacts: where each one is kept, showing it in an image view, and what
+ * Avatars of the IM contacts: where each one is kept, showing it in an image view, loading it as
+ * a bitmap (uncut or cut to a circle), and what
  * tapping it opens. Avatars are kept by the content service: a group's under the "group" realm,
  * any other contact's (user, agent, official account) under its uid.
  */
@@ -65,13 +71,28 @@
         clickAvatar(EntityGroupType.P2P, id, context);
     }
 
-    /** Loads the contact's avatar image when subscribed (on the subscribing thread). */
+    /**
+     * Loads the contact's avatar image when subscribed (on the subscribing thread), uncut and in
+     * the 240 pixel size.
+     */
+    public Observable<Bitmap> getAvatarBitmapObservable(EntityGroupType type, Context context, String id) {
+        return getAvatarBitmapObservable(type, context, id, false, CsManager.CS_FILE_SIZE.SIZE_240);
+    }
+
+    /**
+     * Loads the contact's avatar image at this size when subscribed (on the subscribing thread).
+     *
+     * @param isCircle true to get the middle of the image cut to a circle, transparent around it;
+     *                 false to get the image as it was loaded
+     * @param size     the size to ask the content service for
+     */
     public Observable<Bitmap> getAvatarBitmapObservable(final EntityGroupType type, final Context context,
-                                                        final String id) {
+                                                        final String id, final boolean isCircle,
+                                                        final CsManager.CS_FILE_SIZE size) {
         return Observable.fromCallable(new Callable<Bitmap>() {
             @Override
             public Bitmap call() throws Exception {
-                String uri = getDisplayUri(type, id, CsManager.CS_FILE_SIZE.SIZE_240);
+                String uri = getDisplayUri(type, id, size);
                 if (uri == null) {
                     throw new IllegalArgumentException("no avatar for " + id);
                 }
@@ -83,7 +104,7 @@
                 if (bitmap == null) {
                     throw new IllegalStateException("avatar not loaded: " + uri);
                 }
-                return bitmap;
+                return isCircle ? toCircle(bitmap) : bitmap;
             }
         });
     }
@@ -112,4 +133,28 @@
         }
         loader.displayImage(uri, imageView, ContentServiceAvatarManager.getDisplayOptions(isCircle, 0), listener);
     }
+
+    /**
+     * A new bitmap with the middle of the source cut to a circle, as wide as the source's shorter
+     * side. The source may be in the image loader's memory cache: it is not changed or recycled.
+     */
+    private static Bitmap toCircle(Bitmap source) {
+        int diameter = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - diameter) / 2;
+        int top = (source.getHeight() - diameter) / 2;
+
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-left, -top);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+
+        // always with an alpha channel, else the corners would be black
+        Bitmap circle = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+        circle.setDensity(source.getDensity());
+        float radius = diameter / 2f;
+        new Canvas(circle).drawCircle(radius, radius, radius, paint);
+        return circle;
+    }
 }
